The company settings carry welcome titles and messages as maps keyed by language, but the entity only hands out the raw maps. Every screen that shows a welcome text has to do its own lookup, and a plain map lookup misses as soon as the device tag and the stored key differ in case, separator or region. For example, "fi_FI" or "FI" finds nothing under "fi". We want the entity itself to answer "what is the welcome title/message for this language", with sensible fallback across case, separator and region. We also want a quick way to tell whether any welcome text exists for a language.

Today CompanyInfo stores welcomeTitleDic and welcomeMessageDic as HashMap<String, String> fields. getWelcomeTitleDic and getWelcomeMessageDic return them by reference, and that is all the class offers. The header comment describes them as two String-to-String maps for welcome titles and messages. Nothing in the class says what the keys mean or how a reader should choose an entry. The buddy congratulation flow passes both maps to an inLanguage helper in the presenter. So the knowledge of how to pick a language lives outside the entity, and any other screen would need to copy it.

The weakness is the plain HashMap.get. It compares keys exactly, so a map with an entry under "fi" gives null for "fi-FI", "fi_FI" or "FI". The same happens in reverse: a map keyed only by "en-GB" gives null for a plain "en". Language tags arrive in different shapes depending on whether they come from a Locale, from a settings string or from a server. Those near misses are the normal case, not an edge case. That makes this a real gap in the entity's own job of holding localized welcome texts.

My plan is to add language-aware readers next to the map getters: getWelcomeTitle(String languageTag) and getWelcomeMessage(String languageTag). Both go through one private resolver, so titles and messages can never resolve differently for the same tag. I also want hasWelcomeText(String languageTag), which is true when either text resolves. A caller deciding whether to show a welcome screen needs exactly that, and without it every caller would make two lookups and combine them by hand. The existing getters and setters stay exactly as they are. getWelcomeTitleDic and getWelcomeMessageDic still return the same map objects, so the presenter's current calls compile and behave as before.

For resolution order I start with the cheapest and most faithful step. A key equal to the tag as given wins, so data that already matches keeps returning the same value a raw get would. If that misses, I normalize both the tag and each key: trim, turn '_' into '-', and lower-case with Locale.ROOT. The root locale matters because lower-casing under a default locale such as Turkish would change an 'I' in a way that breaks matching. A key that matches the normalized tag is returned at once. Otherwise a key equal to the plain language wins, meaning the part before the first dash. As a last resort, a key for another region of the same language is used.

That last step has an ordering problem. The maps are HashMaps, so iteration order is not fixed, and with "en-gb" and "en-us" both present a naive "first one found" answer could change between runs. I resolve that by keeping the candidate whose normalized key compares smallest. The result then depends only on the contents of the map. I considered Locale.forLanguageTag and Locale.lookup from the standard library. But forLanguageTag rejects underscores, and Locale.lookup works on language ranges with its own rules, not on these free-form keys. A small explicit resolver is easier to read and to test.

Example one: welcomeTitleDic holds "fi" → "Tervetuloa" and "en" → "Welcome". Today getWelcomeTitleDic().get("fi_FI") gives null. With the new code, getWelcomeTitle("fi_FI") misses the exact key and normalizes to "fi-fi". No key normalizes to that, but "fi" equals the base language, so the result is "Tervetuloa". getWelcomeTitle("FI") normalizes to "fi", matches "fi" directly and gives the same text.

Example two: the map holds only "en-GB" → "Welcome" and "en-US" → "Howdy". A raw get of "en" gives null. getWelcomeTitle("en") finds no exact key and no key equal to "en". Both keys have base "en", and "en-gb" sorts before "en-us", so it returns "Welcome". Asking for "en-US" still gets "Howdy" through the exact key, so a specific request is never overridden by the fallback.

Now the edge cases. A null map, an empty map or a null tag gives null, which matches how every other getter here reports "unset". A tag whose base language comes out empty also gives null. That covers a blank string or one starting with a dash, and it stops such a tag from matching an empty key by accident. Entries with a null key or a null value are skipped. So a key mapped to null does not block a fallback, and HashMap's allowance of a null key cannot cause a NullPointerException inside the normalizer.

One more edge case: two keys can differ only in case, such as "fi" and "FI". They then compete for the same slot. An exact match on the raw tag still settles it for callers that pass the stored spelling. For the base-language slot the resolver keeps whichever it met last, which is acceptable for data that is duplicated anyway.

The setters store the maps by reference, and the existing comment on setWelcomeTitleDic already warns that edits show through either side. The new readers resolve on every call rather than caching. So an edit through the returned map immediately changes what getWelcomeTitle or getWelcomeMessage returns. I extend the comment on setWelcomeTitleDic to say so, and I give setWelcomeMessageDic a matching note, so neither comment suggests a snapshot.

The class header comment needs updating too. It presents the maps only as fields and says each getter returns its field as stored. That stays true of the field getters. But there are now readers that interpret the maps, and the comment should say the maps are keyed by language and can be read for one language with case and region fallback.

For imports, I need java.util.Locale for Locale.ROOT. I also need java.util.Map, because the resolver takes the Map interface and walks Map.Entry. Nothing else changes: no field, no stored format and no key spelling that saved or server data depends on. The maps keep whatever keys the backend sends, and the new code only reads them.

I leave the presenter's inLanguage helper alone. It probably already applies its own language choice, and switching it over is a separate decision for that class. The new methods are additive, so every current caller gets exactly what it gets today.

A test should pin down several things. The exact key beats every fallback. "fi_FI", "fi-FI" and "FI" all reach a "fi" entry. A plain "en" reaches "en-GB" when it is the only English key, and picks "en-GB" over "en-US" whichever was inserted first. A null map, a null tag and a blank tag return null. A key mapped to null does not stop a fallback. hasWelcomeText is true when only the message resolves. The last test should mutate the map returned by getWelcomeTitleDic and check that getWelcomeTitle reflects the change on the next call.

@@ -1,13 +1,17 @@
 /*
  * Holds display and contact settings: a service name and store address, six Picture fields, and
- * two String-to-String maps for welcome titles and messages. It also holds a fixed buddy name,
- * five social link strings and a nullable noBuddyText flag. Each getter returns its field as
- * stored with no default, so any unset field reads null. The Picture setters return this and can
- * be chained, while the String, map and Boolean setters return void.
+ * two String-to-String maps for welcome titles and messages keyed by language. It also holds a
+ * fixed buddy name, five social link strings and a nullable noBuddyText flag. Each getter returns
+ * its field as stored with no default, so any unset field reads null. The welcome maps can also
+ * be read for one language, where a tag such as "fi-FI" or "fi_FI" falls back to a plain "fi"
+ * entry and the match ignores case. The Picture setters return this and can be chained, while
+ * the String, map and Boolean setters return void.
  */
 package com.norvivan.client.domain.entity;
 
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class CompanyInfo extends AbstractParseObject {
     public void setServiceName(String serviceName) {
@@ -54,12 +58,17 @@
 
     /**
      * Stores the map by reference, and getWelcomeTitleDic returns that same map, so edits made
-     * through either side show on the other.
+     * through either side show on the other. getWelcomeTitle reads the map at call time, so such
+     * edits also change what it resolves.
      */
     public void setWelcomeTitleDic(HashMap<String, String> welcomeTitleDic) {
         this.welcomeTitleDic = welcomeTitleDic;
     }
 
+    /**
+     * Stores the map by reference like setWelcomeTitleDic; getWelcomeMessage reads it at call
+     * time.
+     */
     public void setWelcomeMessageDic(HashMap<String, String> welcomeMessageDic) {
         this.welcomeMessageDic = welcomeMessageDic;
     }
@@ -136,6 +145,30 @@
         return welcomeMessageDic;
     }
 
+    /**
+     * Returns the welcome title for a language tag such as "en", "en-GB" or "en_GB", or null
+     * when the title map is unset or holds nothing for that language. A key equal to the tag
+     * wins; otherwise keys are compared ignoring case and with '_' read as '-', then a key for
+     * the plain language is tried, and last any key for a region of the same language.
+     */
+    public String getWelcomeTitle(String languageTag) {
+        return lookupLocalized(welcomeTitleDic, languageTag);
+    }
+
+    /**
+     * Returns the welcome message for a language tag, resolved the same way as getWelcomeTitle.
+     */
+    public String getWelcomeMessage(String languageTag) {
+        return lookupLocalized(welcomeMessageDic, languageTag);
+    }
+
+    /**
+     * Tells whether a welcome title or a welcome message resolves for the language tag.
+     */
+    public boolean hasWelcomeText(String languageTag) {
+        return getWelcomeTitle(languageTag) != null || getWelcomeMessage(languageTag) != null;
+    }
+
     public String getFixedBuddyName() {
         return fixedBuddyName;
     }
@@ -162,6 +195,55 @@
 
     public Boolean getNoBuddyText() {
         return noBuddyText;
+    }
+
+    /**
+     * Resolves one entry of a welcome map for languageTag. Entries with a null key or value are
+     * skipped. Among several keys for other regions of the same language the smallest key in
+     * normalized form is taken, since the order of a HashMap is not fixed.
+     */
+    private static String lookupLocalized(Map<String, String> dic, String languageTag) {
+        if (dic == null || dic.isEmpty() || languageTag == null) {
+            return null;
+        }
+        String exact = dic.get(languageTag);
+        if (exact != null) {
+            return exact;
+        }
+        String wanted = normalizeLanguageKey(languageTag);
+        String base = baseLanguage(wanted);
+        if (base.isEmpty()) {
+            return null;
+        }
+        String baseValue = null;
+        String regionKey = null;
+        String regionValue = null;
+        for (Map.Entry<String, String> entry : dic.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            String key = normalizeLanguageKey(entry.getKey());
+            if (key.equals(wanted)) {
+                return entry.getValue();
+            }
+            if (key.equals(base)) {
+                baseValue = entry.getValue();
+            } else if (baseLanguage(key).equals(base)
+                    && (regionKey == null || key.compareTo(regionKey) < 0)) {
+                regionKey = key;
+                regionValue = entry.getValue();
+            }
+        }
+        return baseValue != null ? baseValue : regionValue;
+    }
+
+    private static String normalizeLanguageKey(String key) {
+        return key.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+    }
+
+    private static String baseLanguage(String normalizedKey) {
+        int dash = normalizedKey.indexOf('-');
+        return dash < 0 ? normalizedKey : normalizedKey.substring(0, dash);
     }
 
     /**
